A dimension segment has one stroke width for the main line and one thin width that has to serve both ticks and extension lines. A sketch that wants fainter extension lines can only get them by thinning the ticks too, which makes the ticks hard to read. Let a segment optionally carry its own width for the extension lines. Code that does not ask for one must keep working, with the same printed text and hash as today. A width that differs from the thin one must count in equality and hashing and appear in the printed form. Drawing code can adopt it separately.

The segment holds its tick marks and its extension lines as two separate lists of point pairs, so the geometry already tells them apart. The stroke widths do not. There is lineWidth and there is thinWidth, and the constructor takes exactly those two. Whoever lays out a dimension therefore cannot say that the extension lines should be lighter than the ticks. In SketchScenes the consequence is plain: one thin stroke is made from d.thinWidth and used for d.ticks and d.extensions alike.

The gap belongs to this class, because it carries the styling of a laid-out dimension to the drawing side. If the drawing code picked a fraction of thinWidth for extension lines on its own, every sketch would get the same ratio and the layout would have no say. Two segments meant to look different would also compare equal. So I want a third width stored beside the extension lines, called extensionWidth.

For construction I keep the existing eleven-argument signature and let it delegate to a longer one that takes the extension width last. FrameLayout builds a segment with positional arguments, and SketchDimensions constructs one too, so changing the present signature would break them. The short form passes thinWidth twice, which says precisely what today's segments mean: extension lines as thick as ticks. Putting the new parameter last leaves every other position the same in both forms.

I consider a nullable Double, or a marker such as a negative number, to mean "not set", and reject both. Each reader would have to remember the fallback rule, and the other widths are plain primitives. With a concrete value always present, drawing code can read extensionWidth without a condition. The cost is that a segment given an explicit width equal to thinWidth cannot be told from one built the short way. That seems right to me, since the two describe the same drawing.

Equality needs the new field, otherwise two segments that differ only in their extension lines' weight would count as the same. I compare it with Double.compare at the end of the existing chain, as is done for the other doubles. Take two segments alike in everything else with thinWidth 0.5, one with extension width 0.5 and the other with 0.25. Today the second cannot be expressed at all; both would have to be built with 0.5 and would be equal. With the new field the last comparison is non-zero and equals returns false. Two segments from the short constructor have matching extension widths whenever their thin widths match, so their comparison comes out as before.

Hashing and printing want more care, because the text and hash of ordinary segments should not move. If I always mixed in the extra width, every segment would hash differently, and if I always printed it, every printed segment would grow a redundant entry. So both include it only when it differs from thinWidth. The hash contract still holds: equal segments agree on both widths, so they take the same branch and mix the same numbers. Where the width does differ, the hash is the present result times 31 plus the hash of the new width, which continues the existing pattern.

For printing, a segment with lineWidth 1.5 and thinWidth 0.5 ends today in ", lineWidth=1.5, thinWidth=0.5)". Built through the short constructor it still ends that way. Built with an extension width of 0.25 it ends in ", lineWidth=1.5, thinWidth=0.5, extensionWidth=0.25)". The omission is unambiguous as long as the reader knows the rule, so I state the rule in the comment at the top, which also has to stop speaking of two widths and eleven fields.

The test for "differs" sits in one small private method, so that hashing and printing cannot drift apart. It uses Double.compare rather than the != operator. With !=, a NaN thin width passed on by the short constructor would look different from itself, and the text and hash of such a segment would change. With Double.compare, NaN matches NaN. The other side of that choice is that 0.0 and -0.0 count as different, which agrees with how equals treats the doubles already. I add no range check on the new width, since the constructor just assigns the ones it has.

Nothing on screen changes from this alone. SketchScenes goes on using the thin stroke for extension lines until it makes a stroke from extensionWidth, which is a small follow-up there. Until then a caller who passes a distinct width sees it in the segment's data and not in the picture. I think that order is sound, because the drawing side can switch over without affecting segments built the short way: their two widths are identical.

A test should pin down that the short constructor yields an extensionWidth equal to thinWidth, and that such a segment equals one built with the same width given explicitly, with matching hash and text. It should also check that a width of 0.25 against a thin width of 0.5 makes the segments unequal and shows up at the end of the printed form. A NaN thin width through the short constructor is worth one more case, to confirm that no extra entry is printed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one laid-out dimension: its direction and overall flag, the span lo to hi
- * with its value, the main line, tick and extension lines as pairs of Pt, its label and two stroke
- * widths. It only stores the values and compares them, and equality, hashing and toString cover
- * all eleven fields.
+ * with its value, the main line, tick and extension lines as pairs of Pt, its label and three
+ * stroke widths. The extension lines share the thin width unless they are given their own. It only
+ * stores the values and compares them. Equality covers all twelve fields; hashing and toString
+ * cover them too, but leave out the extension width where it is the same as the thin width.
  */
 package sketch;
 
@@ -22,6 +23,11 @@
      * Extension lines, each stored as a pair of end points.
      */
     public final List<Pair<Pt, Pt>> extensions;
+    /**
+     * Stroke width meant for the extension lines; the same as thinWidth unless the segment was
+     * built with a width of their own.
+     */
+    public final double extensionWidth;
     public final double lineWidth;
     public final double lo;
     public final boolean overall;
@@ -32,7 +38,17 @@
     public final List<Pair<Pt, Pt>> ticks;
     public final double value;
 
+    /**
+     * Builds a segment whose extension lines are as thick as its ticks.
+     */
     public DimensionSegment(boolean horizontal2, boolean overall2, double lo, double hi, double value, Pair<Pt, Pt> line, List<Pair<Pt, Pt>> ticks2, List<Pair<Pt, Pt>> extensions2, SketchLabel label, double lineWidth, double thinWidth) {
+        this(horizontal2, overall2, lo, hi, value, line, ticks2, extensions2, label, lineWidth, thinWidth, thinWidth);
+    }
+
+    /**
+     * Builds a segment whose extension lines have a stroke width of their own.
+     */
+    public DimensionSegment(boolean horizontal2, boolean overall2, double lo, double hi, double value, Pair<Pt, Pt> line, List<Pair<Pt, Pt>> ticks2, List<Pair<Pt, Pt>> extensions2, SketchLabel label, double lineWidth, double thinWidth, double extensionWidth) {
         this.horizontal = horizontal2;
         this.overall = overall2;
         this.lo = lo;
@@ -44,6 +60,15 @@
         this.label = label;
         this.lineWidth = lineWidth;
         this.thinWidth = thinWidth;
+        this.extensionWidth = extensionWidth;
+    }
+
+    /**
+     * Whether the extension lines differ in width from the ticks. Double.compare keeps this in
+     * step with equals, so a NaN thin width that was merely passed on does not count as different.
+     */
+    private boolean hasOwnExtensionWidth() {
+        return Double.compare(this.extensionWidth, this.thinWidth) != 0;
     }
 
     @Override
@@ -57,7 +82,7 @@
         DimensionSegment dimensionSegment = (DimensionSegment) obj;
         // The Pair and the lists compare element by element, so segments built from separate list
         // objects with equal points still match; a null line, list or label makes this throw.
-        if (this.horizontal != dimensionSegment.horizontal || this.overall != dimensionSegment.overall || Double.compare(this.lo, dimensionSegment.lo) != 0 || Double.compare(this.hi, dimensionSegment.hi) != 0 || Double.compare(this.value, dimensionSegment.value) != 0 || !this.line.equals(dimensionSegment.line) || !this.ticks.equals(dimensionSegment.ticks) || !this.extensions.equals(dimensionSegment.extensions) || !this.label.equals(dimensionSegment.label) || Double.compare(this.lineWidth, dimensionSegment.lineWidth) != 0 || Double.compare(this.thinWidth, dimensionSegment.thinWidth) != 0) {
+        if (this.horizontal != dimensionSegment.horizontal || this.overall != dimensionSegment.overall || Double.compare(this.lo, dimensionSegment.lo) != 0 || Double.compare(this.hi, dimensionSegment.hi) != 0 || Double.compare(this.value, dimensionSegment.value) != 0 || !this.line.equals(dimensionSegment.line) || !this.ticks.equals(dimensionSegment.ticks) || !this.extensions.equals(dimensionSegment.extensions) || !this.label.equals(dimensionSegment.label) || Double.compare(this.lineWidth, dimensionSegment.lineWidth) != 0 || Double.compare(this.thinWidth, dimensionSegment.thinWidth) != 0 || Double.compare(this.extensionWidth, dimensionSegment.extensionWidth) != 0) {
             return false;
         }
         return true;
@@ -66,9 +91,15 @@
     @Override
     public int hashCode() {
         int c = ((Boolean.hashCode(this.horizontal) * 31) + Boolean.hashCode(this.overall)) * 31;
-        // Mixes every field with multiplier 31 in constructor order; like equals it calls methods
+        // Mixes the fields with multiplier 31 in constructor order; like equals it calls methods
         // on line, label and both lists, so none of them may be null.
-        return Double.hashCode(this.thinWidth) + (((this.label.hashCode() + (((((this.line.hashCode() + ((((((c) + Double.hashCode(this.lo)) * 31) + Double.hashCode(this.hi)) * 31) + Double.hashCode(this.value)) * 31) * 31) + (this.ticks).hashCode()) * 31) + (this.extensions).hashCode()) * 31) * 31) + Double.hashCode(this.lineWidth)) * 31;
+        int hash = Double.hashCode(this.thinWidth) + (((this.label.hashCode() + (((((this.line.hashCode() + ((((((c) + Double.hashCode(this.lo)) * 31) + Double.hashCode(this.hi)) * 31) + Double.hashCode(this.value)) * 31) * 31) + (this.ticks).hashCode()) * 31) + (this.extensions).hashCode()) * 31) * 31) + Double.hashCode(this.lineWidth)) * 31;
+        // The extension width only counts where it differs from the thin width. Equal segments
+        // agree on both widths, so they always take the same branch.
+        if (hasOwnExtensionWidth()) {
+            hash = (hash * 31) + Double.hashCode(this.extensionWidth);
+        }
+        return hash;
     }
 
     @Override
@@ -84,6 +115,8 @@
         SketchLabel label = this.label;
         double lineWidth = this.lineWidth;
         double thinWidth = this.thinWidth;
-        return "DimensionSegment(horizontal=" + horizontal + ", overall=" + overall + ", lo=" + lo + ", hi=" + hi + ", value=" + value + ", line=" + line + ", ticks=" + ticks + ", extensions=" + extensions + ", label=" + label + ", lineWidth=" + lineWidth + ", thinWidth=" + thinWidth + ")";
+        // Named only where it differs from the thin width.
+        String ownExtensionWidth = hasOwnExtensionWidth() ? ", extensionWidth=" + this.extensionWidth : "";
+        return "DimensionSegment(horizontal=" + horizontal + ", overall=" + overall + ", lo=" + lo + ", hi=" + hi + ", value=" + value + ", line=" + line + ", ticks=" + ticks + ", extensions=" + extensions + ", label=" + label + ", lineWidth=" + lineWidth + ", thinWidth=" + thinWidth + ownExtensionWidth + ")";
     }
 }
